A RubyReward built with a string field flagged as present but passed as null keeps that null. This applies to kind, tier, rarity, source and chestId. hashCode then throws, and the class comments already say these fields are never null. toString prints "null", and the reward does not equal one where the same field was simply absent. Screens that read rarity or compare kind get a null they do not expect. A flagged null should end up the same as a missing value, so every reward built this way is safe to hash, print, compare and display.

The constructor uses the mask to decide, field by field, whether to keep the value passed in or fall back to a default. For the five string fields the default is the empty string. The mask only says whether a value was supplied, not whether it is usable. When bit 1 is set and kind is null, the ternary keeps the null. The same happens for tier under bit 4, rarity under bit 8, source under bit 128 and chestId under bit 512. Nothing after the assignment checks again.

That matters because the rest of the class assumes those strings are non-null. hashCode starts with kind.hashCode() and ends with chestId.hashCode() + result. It also passes tier, rarity and source to HashUtil.hashString. The comment above the item line states this outright: these five fields are dereferenced directly, so they must be non-null "as their empty-string defaults are". That comment only covers the unflagged case. The flagged-null case is the hole.

Take mask 259, which is 1 + 2 + 256, with kind null, amount 5 and day 3. Today this.kind is null, amount is 5, day is 3, and the other seven fields are defaulted. hashCode throws a NullPointerException on its first line, and toString produces "RubyReward(kind=null, amount=5, ...". Now take mask 258, the same call without bit 1. That gives kind "", and the two objects probably compare unequal even though they describe the same reward. With the change, the first call also yields kind "". Both objects hash the same, with the first step being 0 * 31 for kind, and both print "kind=" followed directly by ", amount=5".

Readers of the reward see the difference too. Elsewhere in the program the UI compares kind against "ITEM" and source against "plus", and it reads rarity into a local to work out what was declared. A null rarity there is a value no code path is prepared for. The empty string is the value those paths already meet whenever rarity is absent. The reward list is decoded from the server's "granted" array, so whatever shape arrives there ends up in this constructor.

I want to fix this where the values enter, in the constructor, rather than where they are used. One alternative the code suggests is making hashCode tolerate nulls, the way it already does for item. That would stop the exception, but toString would still print "null", equality would still split one meaning into two values, and every reader would still need its own check. Another option is throwing from the constructor when a flagged string is null. That would make a single odd field fail the decoding of the whole granted list, which is worse than showing a reward with an empty tier. Treating a flagged null exactly like an absent field matches the existing defaulting rule and keeps one canonical value per meaning.

The shape of each condition stays as it is. Only `|| x == null` is added next to the mask test. kind keeps its ternary and the if/else blocks keep their form, so the file reads the same as before. The other five fields are left alone. item is nullable by design, as its own field comment explains, and owned, amount, shards and day are primitives that cannot carry a null. The order of the bits and the defaults themselves do not change.

Three comments need mending because they describe the old contract. The class header says only unflagged fields take defaults, so it now also covers the flagged-null strings. The bit-order comment in the constructor is the natural place to say once why the strings fall back on null. The hashCode comment should stop implying that non-null-ness depends on the mask alone and instead point to the constructor as the guarantee.

For callers, only values that were null before change. A reward built with a non-null string keeps that string character for character. The UI code that builds a SHARDS card from a reward whose kind is "ITEM", whose item is null and whose shards count is positive sees the same values for every reward it could handle before. The serializer wiring is untouched, and no stored format or wire shape changes, because a reward only has its data mapped differently after it arrives.

A test should build a reward with mask 1023 and null for all five strings, with the other arguments filled. It should then check that each of the five fields equals "" and that hashCode returns without throwing. It should also check that the reward equals one built with mask 1023 & ~(1 | 4 | 8 | 128 | 512), which is 370, using the same non-string arguments, and that the two hash alike. A second case should pass non-null strings under a full mask and confirm they are kept. A third should confirm that a null item under bit 16 still stays null, so the item field keeps its documented nullable behaviour.

One edge is an explicitly passed empty string under a set bit. It was kept as "" before and is still kept, and now it is indistinguishable from a null or an absent value, which is the intended outcome. A whitespace-only string is not touched. Trimming or validating text is a different concern from absence, and doing it here would change values that callers pass today.

@@ -2,8 +2,9 @@
  * Describes one reward as ten fields: a kind string, a long amount, tier and rarity strings, an
  * optional RubyItem, an owned flag, a shard count, a source string, a day number and a chest id.
  * Only the mask constructor builds it. Any field not flagged in the mask takes a default: an empty
- * string, zero, false, or null for item. equals, hashCode and toString each visit the ten fields
- * in declaration order.
+ * string, zero, false, or null for item. A string field that is flagged but passed as null takes
+ * the same empty-string default, so kind, tier, rarity, source and chestId are never null. equals,
+ * hashCode and toString each visit the ten fields in declaration order.
  */
 package app.rubies;
 
@@ -57,19 +58,22 @@
     ) {
         super();
         // Bit order follows field order, from 1 for kind up to 512 for chestId. Mask 1 + 2 + 256 =
-        // 259 keeps kind, amount and day and defaults the other seven fields.
-        this.kind = (mask & 1) == 0 ? "" : kind;
+        // 259 keeps kind, amount and day and defaults the other seven fields. The five string
+        // fields also fall back to "" when their bit is set but the value passed is null, because
+        // equals, hashCode, toString and readers of the reward all expect a non-null string there.
+        this.kind = (mask & 1) == 0 || kind == null ? "" : kind;
         long rubies;
         // The int literal 0 widens to long, and the local rubies only carries the chosen value
         // into amount.
         rubies = (mask & 2) == 0 ? 0 : amount;
         this.amount = rubies;
-        if ((mask & 4) == 0) {
+        // A flagged null tier or rarity is treated as absent.
+        if ((mask & 4) == 0 || tier == null) {
             this.tier = "";
         } else {
             this.tier = tier;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || rarity == null) {
             this.rarity = "";
         } else {
             this.rarity = rarity;
@@ -82,7 +86,8 @@
         }
         // The same widening of 0 to long gives shards its default.
         this.shards = (mask & 64) == 0 ? 0 : shards;
-        if ((mask & 128) == 0) {
+        // A flagged null source or chestId is treated as absent as well.
+        if ((mask & 128) == 0 || source == null) {
             this.source = "";
         } else {
             this.source = source;
@@ -92,7 +97,7 @@
         } else {
             this.day = day;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & 512) == 0 || chestId == null) {
             this.chestId = "";
         } else {
             this.chestId = chestId;
@@ -124,8 +129,8 @@
         result = HashUtil.hashString(tier, result, 31);
         result = HashUtil.hashString(rarity, result, 31);
         // item adds 0 when null instead of calling hashCode, and owned is then folded in. kind,
-        // tier, rarity, source and chestId are dereferenced directly, so they must be non-null, as
-        // their empty-string defaults are.
+        // tier, rarity, source and chestId are dereferenced directly; the constructor replaces a
+        // null for any of them with the empty-string default, so they are never null here.
         result = LauncherUtils.hashBoolean((result + (item == null ? 0 : item.hashCode())) * 31, 31, owned);
         result = LauncherUtils.hashLong(shards, result, 31);
         result = HashUtil.hashString(source, result, 31);
